Tapping save on the change-password screen reports only the first problem, so someone who left several fields blank finds them out one tap at a time. Flag every empty field in a single tap, and a mismatched repeat too when both new-password fields are filled. Nothing may be sent while any problem remains.

Today onSave leaves through `?: return` as soon as a check gives null. With all three fields blank, the first tap reaches only the old password check with `R.string.err_old_password_empty`; the new password and its repeat are never looked at. The user fills one field, taps again and meets the next complaint, so a blank form can take three taps just to learn what is required. The checks hardly depend on one another, so nothing about them calls for stopping this early.

I want to run the three empty checks unconditionally, keep their nullable results, and decide once at the end whether to go on. The match check is the exception: comparing a repeat with a missing new password says nothing useful, and an empty repeat already has its own message. So it runs only when both are non-null, and it no longer depends on the old password. I could gather messages and show them together, but the checks already take a layout and a string each, so reusing them in the same order is simpler and needs no new text.

With all fields empty, the present lines run one check and stop; the new ones run all three empty checks, skip the comparison and return. With an empty old password, new "abc1" and repeat "abc2", the present lines complain only about the old password, while the new ones also run the comparison, where validate is false, so `R.string.err_repeat_new_password_not_same` is raised in the same tap. When everything is filled and the repeat matches, the final condition is false and the request is built from the same two values; the null tests in that condition also let Kotlin treat both passwords as non-null there.

The header comment promises that the first failure ends the save, so it has to change with the code. I still have to check whether `EditTextUtils` moves focus on failure, because the last failing field would then probably win it. PersonalDataActivity only starts this screen through newIntent, so it is unaffected. Tests should pin the three messages on a blank form, the mismatch shown beside an empty old password, no mismatch message when the new password is empty, and no request in any of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for changing the account password and sends the change to the server. Taps on the
  * save button run the checks in a fixed order: old password, new password, the repeated new
- * password, then whether the repeat matches. The first check that fails ends the save with no
- * request sent. Only when every check passes is a change-password request built, and the screen
+ * password, then whether the repeat matches. A failed check does not stop the others, except that
+ * the match is tested only when both new-password fields are filled. Any failure ends the save with
+ * no request sent. Only when every check passes is a change-password request built, and the screen
  * closes once it succeeds.
  */
 package ru.selnetra.ui.auth.changepassword
@@ -41,20 +42,19 @@
     }
 
     private fun onSave() {
+        // Every field is checked before the save stops, so one tap marks all the empty ones.
         val oldPassword = EditTextUtils.checkEmptyText(layoutChangePassword_OldPassword, R.string.err_old_password_empty)
-            ?: return
         val newPassword = EditTextUtils.checkEmptyText(layoutChangePassword_NewPassword, R.string.err_new_password_empty)
-            ?: return
-        // Only the null check matters here; the returned text is not kept, because the match check
-        // below reads the field again.
-        EditTextUtils.checkEmptyText(layoutChangePassword_RepeatNewPassword, R.string.err_repeat_new_password_empty)
-            ?: return
+        val repeatPassword =
+            EditTextUtils.checkEmptyText(layoutChangePassword_RepeatNewPassword, R.string.err_repeat_new_password_empty)
         // The callback compares against the captured newPassword: new "abc1" with repeat "abc2"
         // makes validate false, and the save stops.
-        EditTextUtils.checkText(layoutChangePassword_RepeatNewPassword, R.string.err_repeat_new_password_not_same,
-            object : ValidateTextCallback {
-                override fun validate(text: String) = text == newPassword
-            }) ?: return
+        val repeatMatches = newPassword != null && repeatPassword != null &&
+            EditTextUtils.checkText(layoutChangePassword_RepeatNewPassword, R.string.err_repeat_new_password_not_same,
+                object : ValidateTextCallback {
+                    override fun validate(text: String) = text == newPassword
+                }) != null
+        if (oldPassword == null || newPassword == null || !repeatMatches) return
         // The request needs the stored profile's phone number, and the !! throws if it is null.
         object : ChangePasswordRequest(Data.profile.phoneNumber!!, oldPassword, newPassword) {
             override fun onSuccess(data: ChangePasswordResponseData) {
